The media-document branch of getPath picks the MediaStore collection through an if/else chain that assigns a local in the middle of the query call, and it reads the Uri authority twice. The document handling is harder to read and to extend with another media type than it should be. It should be simpler, and every Uri must still resolve to exactly the same path as today.

Today, once a Uri is known to be a document Uri, getPath splits the document id on ":" and checks the authority twice, calling uri.getAuthority() for each comparison. For the media provider it declares an unassigned Uri contentUri and fills it through an if/else chain: "image" gives the Images collection, "audio" the Audio collection, and anything else the Video collection. Only then does it call getDataColumn with an _ID selection. The chain is the awkward part. It is a pure mapping from a type string to a collection, but it sits inline as statements that mutate a local. Readers have to trace the assignment to see which Uri reaches the query, and anyone adding a type has to work inside getPath's control flow.

I plan to move the mapping into a small private static helper, getMediaContentUri(String type), which returns the collection directly through early returns. The media branch then becomes a single getDataColumn call. I also read the authority once into a local, so both comparisons use the same value and the branch reads as a dispatch on that value. I considered pulling the whole document branch into its own method, but that does not work cleanly. A non-primary external-storage document returns null, and the media branch returns whatever getDataColumn finds, which may also be null. A document from any other authority falls through to the generic content lookup. A helper that returns a String cannot tell "stop with null" from "keep going", so the early returns stay in getPath and only the type mapping moves out.

Nothing visible to callers changes. The method signature, the null returns, and the order of checks all stay as they are. The "video" case and any unrecognised type still land on the Video collection, because the helper's final return is that collection, and the helper's comment says so. The split.length > 1 guard still comes before split[1] is read. Calling getAuthority() once instead of twice yields the same string. TrimActivity still passes the result to Uri.parse, and ImageFilePath still returns it unchanged, so both get the same values as before.

Two examples show the behaviour is unchanged. A media document whose id is "image:42" still queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with selection "_id=?" and argument "42", both before and after. An id of "document:7" falls through both equality checks in the old chain and selects the Video collection, and the helper's final return gives that same Video collection. An external-storage document "primary:Movies/a.mp4" still maps to the external storage directory plus "/Movies/a.mp4".

A test should pin down the mapping directly. "image", "audio" and "video" should each give their own collection, an arbitrary string should give the Video collection, and a media document id with no ":" should still skip the media branch and fall through to the content query.

@@ -24,29 +24,36 @@
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
+            String authority = uri.getAuthority();
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            if ("com.android.externalstorage.documents".equals(authority)) {
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
                 }
                 return null;
             }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                Uri contentUri;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                }
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+                return getDataColumn(context, getMediaContentUri(split[0]), MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
         }
         if ("content".equalsIgnoreCase(scheme)) {
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Picks the media store collection that holds a media document of the given type. Types other
+     * than image and audio fall back to the video collection.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
